A listener that registers while the app is already in the foreground is never told so. It only hears about the next transition, and there is no way to ask the manager for the current state. A component created while an activity is visible cannot tell whether it is in the foreground. Callers should be able to query the state and, if they choose, be told it when they register.

The manager counts started activities in mActivityCount. It fires onBecomeActive only when that count moves from 0 to 1 in onActivityStarted, and onEnterBackground only when it drops back to 0 in onActivityStopped. addActivityLifecycleListener just appends the listener to mListeners if it is not already there. So a listener learns nothing about the state at the moment it registers. FloatPlayerView registers itself as a listener, and it probably does so while some activity is on screen. It therefore starts out blind: it gets onEnterBackground at some later point, but never an onBecomeActive for the foreground it was born into. The count that answers the question is private, and no method exposes it.

I want two things. The first is a plain query, isAppInForeground, which returns mActivityCount > 0. That matches the meaning the field's own comment gives: zero means no activity is visible. The second is an opt-in way to register and be told the current state at once. I am adding an overload that takes a notifyCurrentState flag and keeping the one-argument method as is. It now delegates with false, so FloatPlayerView and the test keep exactly today's behaviour. I am not changing the default to notify on registration. That would hand an unexpected callback to existing callers, and the test's anonymous listener would probably see a call it does not expect.

For the flagged path, I deliver whichever callback matches the state: onBecomeActive if isAppInForeground, otherwise onEnterBackground. I only do this when the listener is newly added. If it is already in mListeners, the method returns without any call, which keeps the promise of one notification per transition. Before init has been called, or before any activity has started, the count is 0. In that case the query returns false, and a notifying registration gets onEnterBackground. I am documenting this rather than inventing a third "unknown" state that the interface has no callback for. A null listener still gets added as before. With the flag set it would fail immediately instead of at the next transition, and that seems acceptable for a caller error.

Two examples. In the first, one activity is started (mActivityCount is 1) and a listener registers. Today it hears nothing until that activity stops and onEnterBackground fires. With the flag set, it gets onBecomeActive immediately, and isAppInForeground returns true. In the second, the last activity has stopped (count 0) and a listener registers with the flag. It receives onEnterBackground right away, and the next start brings the normal onBecomeActive as the count goes from 0 to 1.

A test should check several things. isAppInForeground should be false on a fresh instance. With the flag, registration should give exactly one onEnterBackground at count 0, and none at all when the listener is registered a second time. The one-argument method should still produce no immediate callback. Driving the callbacks needs the registered ActivityLifecycleCallbacks, which probably means capturing them from a mocked Application passed to init.

@@ -34,6 +34,14 @@
     private List<OnActivityLifecycleListener> mListeners = new ArrayList<>();
 
     private ActivityLifecycleManager() {}
+
+    /**
+     * Whether at least one activity is currently between onActivityStarted and
+     * onActivityStopped. Always false before init, since nothing is counted until then.
+     */
+    public boolean isAppInForeground() {
+        return mActivityCount > 0;
+    }
 
     /**
      * Creates the single instance lazily, with double-checked locking on FloatWindowManager.class
@@ -132,11 +140,30 @@
 
     /**
      * Duplicates are skipped by an equals check, so a listener added twice is notified once per
-     * transition.
+     * transition. The listener hears only later transitions, not the current state.
      */
     public void addActivityLifecycleListener(OnActivityLifecycleListener listener) {
-        if (!mListeners.contains(listener)) {
-            mListeners.add(listener);
+        addActivityLifecycleListener(listener, false);
+    }
+
+    /**
+     * Same as addActivityLifecycleListener(listener), but when notifyCurrentState is true and the
+     * listener is newly added, it is told the current state right away: onBecomeActive if
+     * isAppInForeground(), onEnterBackground otherwise. A listener that was already registered
+     * gets no extra call.
+     */
+    public void addActivityLifecycleListener(OnActivityLifecycleListener listener,
+                                             boolean notifyCurrentState) {
+        if (mListeners.contains(listener)) {
+            return;
+        }
+        mListeners.add(listener);
+        if (notifyCurrentState) {
+            if (isAppInForeground()) {
+                listener.onBecomeActive();
+            } else {
+                listener.onEnterBackground();
+            }
         }
     }
 
